The pagination request parameters come out of the joined query string in an order that depends on hashing, not on the order the page configuration lists them. The same configuration can therefore produce differently ordered request strings, which makes URLs hard to compare and to reason about. Pagination also has no way to ask for a different page: a caller that needs the next page cannot get the configured string with one value, such as the page number, swapped out without editing the configuration. The string should follow the configured order and support such a one-value substitution.

Today the constructor walks the JSON array and puts each valid argument_name/argument_value pair into a ContentValues. getParamValue reads a single entry back, and getParamString iterates valueSet() and joins the entries as key=value with & between them. ContentValues is backed by a hash map, so the iteration order has nothing to do with the array order. The javadoc on getParamString admits this by saying that page=2 and size=10 may come out either way round. The comment on the cast also shows the design is awkward: values go in as Strings, come out as Object, and are cast back.

There are two problems here, and both come from the file's own job. First, order. A query string built from a page configuration should be deterministic and follow what the author wrote. Servers usually don't care about order, but logs, cache keys and any comparison of request URLs do. Second, the class is about pagination, yet it can only reproduce the static configured string. A caller fetching another page has to take the page value from somewhere else and splice it into the string by hand. ComponentUtilities currently just takes getParamString() and uses it as is.

For the order, I am replacing the ContentValues with a LinkedHashMap<String, String>. Insertion order then follows the array, as long as JSONUtility.optJOArrayFromJsonArray yields the objects in array order, which it very probably does. The typed map also removes the cast in the joining loop. I am keeping ContentValues and sorting the entries at join time is the alternative I reject. Sorting by name would give a deterministic order but not the configured one, and it would keep the Object-typed values. The field is private and only the three methods touch it, so swapping its type changes nothing for ConfigRESTPagination, which only calls the constructor, or for callers of getParamString. I am also updating the file header, the field comment and the getParamString javadoc, because each of them mentions ContentValues, its ordering or only two getters.

The duplicate-name rule needs care. ContentValues.put on an existing key keeps the later value, and so does LinkedHashMap.put. However, LinkedHashMap leaves the entry at the position of its first occurrence. I am writing that into the constructor comment so that nobody expects a repeated name to move to the end. getParamValue keeps its contract: get returns the stored String, or null for an absent name or when there are no parameters, just as getAsString did for String values.

For the substitution, I am adding one public method, getParamStringWithValue(paramName, paramValue). Both it and getParamString delegate to a private builder, with getParamString passing no override. The builder emits the configured entries in order. When it meets the override name, it writes the override value in that entry's place. If the name is not configured, the pair goes at the end. A small static helper appends one pair and handles the & separator, so the configured entries and the trailing extra entry use the same code. I considered a setter that mutates the stored map, but this object is parsed configuration shared through ConfigRESTPagination. Mutating it would make the next page request depend on whatever an earlier request left behind. Returning a fresh string keeps the configuration immutable.

Edge cases. An override name that is null, or that fails AppUtility.isValidString, is ignored, and the configured string comes back unchanged. This mirrors the constructor, which skips such names. I check null explicitly before calling isValidString, because the constructor only ever hands it non-null strings from optString. A null override value is written as an empty string instead of the literal text "null" that StringBuilder would otherwise append. When there are no configured parameters, getParamString still returns an empty string. getParamStringWithValue with a valid name then returns just that single pair, with no leading &. Values are still appended exactly as stored. Changing the encoding is outside this task.

Worked example: take the array [{argument_name: page, argument_value: 1}, {argument_name: size, argument_value: 10}]. Under the present lines, getParamString returns either page=1&size=10 or size=10&page=1, depending on hashing. Under the new lines it always returns page=1&size=10. getParamStringWithValue("page", "2") returns page=2&size=10, and getParamValue("page") still returns 1 afterwards. getParamStringWithValue("offset", "20") returns page=1&size=10&offset=20. For an array where size comes before page, the new getParamString returns size=10&page=1, which is the configured order.

A second example covers duplicates. With [{page,1},{size,10},{page,3}], the present code stores page=3 and size=10 in hash order. The new code stores page=3 in the first position, so getParamString gives page=3&size=10. With a null or empty array, getParamString gives an empty string. getParamStringWithValue("page", "2") gives page=2, and getParamStringWithValue("", "2") gives an empty string.

Tests should pin down a few things: that the joined order matches the array order for a couple of differently ordered arrays; that a duplicate name keeps the first position and the last value; that an override replaces the value in place and does not alter getParamValue; that an unknown override name is appended last; and that invalid override names and the empty or null configuration behave as described above.

@@ -1,17 +1,15 @@
 /*
- * Collects pagination GET parameters from a JSON array of name/value objects into ContentValues.
- * It then serves single values by name or a joined query-style string. It does not extend the
- * config base class and keeps no JSON.
+ * Collects pagination GET parameters from a JSON array of name/value objects into an ordered map.
+ * It then serves single values by name or a joined query-style string, optionally with one value
+ * replaced. It does not extend the config base class and keeps no JSON.
  */
 package com.lormeno.mobileapp.config_json.page_config_json.http;
-
-import android.content.ContentValues;
 
 import com.lormeno.mobileapp.utilities.AppUtility;
 import com.lormeno.mobileapp.utilities.JSONUtility;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,23 +21,23 @@
 	}
 
 	/**
-	 * Null until the constructor sees a non-empty array, and both getters treat null as no
-	 * parameters.
+	 * Null until the constructor sees a non-empty array, and every getter treats null as no
+	 * parameters. Iteration follows the order in which names first appear in the JSON array.
 	 */
-	private ContentValues mRequestParamsContentValues;
+	private LinkedHashMap<String, String> mRequestParams;
 
 	public ConfigRESTPaginationRequestParams( JSONArray jArrPageRequestParams ) {
 		if ( jArrPageRequestParams != null && jArrPageRequestParams.length() > 0 ) {
 
-			this.mRequestParamsContentValues = new ContentValues();
+			this.mRequestParams = new LinkedHashMap<String, String>();
 
 			for ( JSONObject curParamObj : JSONUtility.optJOArrayFromJsonArray( jArrPageRequestParams ) ) {
 				String argName = curParamObj.optString( Names.ARG_NAME );
 				// Entries whose name fails AppUtility.isValidString are skipped, and a repeated
-				// name keeps the later value.
+				// name keeps the later value at the position of its first occurrence.
 				if ( AppUtility.isValidString( argName ) ) {
 					String argVal = curParamObj.optString( Names.ARG_VALUE );
-					this.mRequestParamsContentValues.put( argName, argVal );
+					this.mRequestParams.put( argName, argVal );
 				}
 			}
 		}
@@ -51,38 +49,64 @@
 	public String getParamValue( String paramName ) {
 		String paramVal = null;
 
-		if ( this.mRequestParamsContentValues != null ) {
-			paramVal = this.mRequestParamsContentValues.getAsString( paramName );
+		if ( this.mRequestParams != null ) {
+			paramVal = this.mRequestParams.get( paramName );
 		}
 		return paramVal;
 	}
 
 	/**
 	 * Joins the entries as key=value with & between them, appending values as stored. The order
-	 * follows ContentValues iteration, not JSON order, so page=2 and size=10 give page=2&size=10
-	 * or size=10&page=2. With no parameters it returns an empty string.
+	 * follows the JSON array, so page=2 then size=10 always give page=2&size=10. With no
+	 * parameters it returns an empty string.
 	 */
 	public String getParamString() {
+		return buildParamString( null, null );
+	}
+
+	/**
+	 * Same as getParamString, but with the value of paramName replaced by paramValue, for
+	 * requesting another page without changing the configured parameters. A name that is not
+	 * configured is appended as the last entry, and a null value is written as empty. A name
+	 * that is null or fails AppUtility.isValidString is ignored.
+	 */
+	public String getParamStringWithValue( String paramName, String paramValue ) {
+		return buildParamString( paramName, paramValue );
+	}
+
+	private String buildParamString( String overrideName, String overrideValue ) {
 		StringBuilder sBuilder = new StringBuilder();
-		
-		if ( mRequestParamsContentValues != null ) {
-			int paramCount = 0;
-			Set<Map.Entry<String, Object>> cvSet = mRequestParamsContentValues.valueSet();
-			for ( Map.Entry<String, Object> curEntry : cvSet ) {
-				String key = curEntry.getKey().toString();
-				// The cast holds because every value was put as a String from optString.
-				String value = (String)curEntry.getValue();
-				
-				if ( paramCount > 0 ) {
-					sBuilder.append( "&" );
+		boolean hasOverride = overrideName != null && AppUtility.isValidString( overrideName );
+		String safeOverrideValue = overrideValue != null ? overrideValue : "";
+		boolean overrideUsed = false;
+		int paramCount = 0;
+
+		if ( mRequestParams != null ) {
+			for ( Map.Entry<String, String> curEntry : mRequestParams.entrySet() ) {
+				String key = curEntry.getKey();
+				String value = curEntry.getValue();
+
+				if ( hasOverride && key.equals( overrideName ) ) {
+					value = safeOverrideValue;
+					overrideUsed = true;
 				}
-				sBuilder.append( key );
-				sBuilder.append( "=" );
-				sBuilder.append( value );
+				appendParam( sBuilder, paramCount, key, value );
 				paramCount++;
 			}
+		}
+		if ( hasOverride && !overrideUsed ) {
+			appendParam( sBuilder, paramCount, overrideName, safeOverrideValue );
 		}
 		return sBuilder.toString();
 	}
 
+	private static void appendParam( StringBuilder sBuilder, int paramCount, String key, String value ) {
+		if ( paramCount > 0 ) {
+			sBuilder.append( "&" );
+		}
+		sBuilder.append( key );
+		sBuilder.append( "=" );
+		sBuilder.append( value );
+	}
+
 }
